The order screen shown after an online payment gets one chance to load the bill. If that request fails, the progress dialog closes and the user is left with empty expense and discount lists and no amounts. There is no way to try again except leaving and re-entering the screen. Once a bill has loaded, it also cannot be reloaded. After a first-load failure, the user should be offered a retry or a way back. The toolbar should offer a manual refresh. A refresh that fails should keep the bill already shown and just say the refresh failed.

Right now `initData` creates the `OrderDetailPresenter`, builds a `CustomProgressDialog` with "请求数据中", shows it and calls `queryOrderBills` once. The presenter answers through one of two callbacks. `onOrderRequestSuccess` dismisses the dialog, stores the entity and calls `initUIData`. `onOrderRequestError` only dismisses the dialog. Nothing else in the class ever sends the bill query again.

The failure path is where the gap shows. After a failed first request the dialog vanishes and nothing tells the user what happened. `lvCostDetail` and `lvDiscountDetail` have no adapters, and `tvTotalPay` and `tvRealPay` keep whatever the layout gives them. The only ways out are the return icon and `btn_back`, which both just call `finish()`. On a payment-confirmation screen that silence is bad: the user has just paid and cannot see the bill.

The class is already half ready for repeated loads. The comment on `expenseInvoiceBeanList` says `initUIData` clears it before refilling, so a repeated response replaces rows instead of appending. The discount adapter is rebuilt from the entity's deduction list on every response. So a second successful answer from the presenter already draws correctly. What is missing is a way to ask for that second answer, plus some feedback when an answer is a failure.

The request sequence should live in one place so that the first load, a retry and a manual refresh behave the same. I'll pull it out of `initData` into a private method, `loadOrderBills`. It creates the progress dialog only if none exists yet, shows it, then calls `presenter.queryOrderBills(PaySuccessActivity.this, mOrderId, "")` with the same arguments as today. `initData` keeps reading "OrderID" from the intent and building the presenter, then calls this method. The old comment saying the dialog is shown before the request, so either callback can dismiss it, moves onto the new method, where it stays true.

For a manual refresh I'll use the toolbar's right text view. `toolbarRightTv` is already bound in this class and nothing here uses it. In `initData` I set its text to "刷新" and make it visible. Its id joins `R.id.toolbar_return_iv` and `R.id.btn_back` in the `@OnClick` annotation, with its own case in the switch that calls `loadOrderBills()`. The comment above `onClick` currently says both buttons just close the screen; it has to name the third button too. I prefer this over a pull-to-refresh wrapper, because that would need a layout change this class does not own. The bound toolbar text needs none.

Once the user can trigger requests, two can overlap. A double tap on "刷新" while the first query is still running would send a second parallel query, and the answers could arrive in either order. A boolean field `isLoadingBills` prevents this. It is set just before the query is sent and cleared at the start of both presenter callbacks. While it is true, `loadOrderBills` returns at once. I considered cancelling the earlier request instead. The presenter exposes no cancellation in the calls this class makes, and ignoring the extra tap is simpler and predictable.

The error callback then has two situations to separate. If `orderDetailEntity` is still null, nothing was ever drawn, and the user needs a real choice. If it is not null, a bill is already on screen, and a failed refresh should not hide it behind a modal. In the second case a short `Toast` saying "刷新失败，请稍后重试" is enough, and the lists and amounts stay as they were. Because `onOrderRequestSuccess` stores the entity before calling `initUIData`, a non-null field means a bill was drawn.

For the first-load failure I'll use a platform `AlertDialog` with the message "订单信息获取失败" and two buttons. "重试" dismisses the dialog and calls `loadOrderBills()`. "返回" dismisses it and calls `finish()`, the same thing the existing back controls do. The dialog is built once, kept in a field and only shown if it is not already showing. That keeps a second failure from stacking a second dialog. It stays cancellable: a user who dismisses it still has the refresh text in the toolbar. The builder comes from `android.app`, and the listener type from `android.content.DialogInterface`, so both imports are new, along with `android.widget.Toast`.

The error callback can fire after the user has already started leaving, for example after pressing back while the query runs. Showing a window then would either leak or throw. So after dismissing the progress dialog, `onOrderRequestError` returns early when `isFinishing()` is true. The toast and retry dialog only appear for a live screen.

`onDestroy` needs matching cleanup. It already posts the `ActivityFinishEvent` for `MyTravelActivity` and removes pending handler messages. With a retry dialog that may be open, and a progress dialog that can now be re-shown at any time, both should be dismissed there so neither outlives the activity window. I'll do that after the handler cleanup and before `super.onDestroy()`. The event is still posted first, and the handler is still cleared with a null token as before.

The success path barely changes. It clears `isLoadingBills` and otherwise still dismisses the progress dialog, stores the entity and calls `initUIData`. Neither the ad request nor the banner handler is touched; the banner loads once as it does today. Amount formatting also stays as it is: an empty bill amount still shows "0元", and a non-empty one gets 元 appended.

Two examples. Suppose the first query fails. Today the dialog closes and the screen stays empty with no message. With the new code the same callback dismisses the progress dialog, finds `orderDetailEntity` null and shows the retry dialog. Tapping "重试" shows "请求数据中" again and re-sends the query with the same order id. Now suppose the first query succeeded with a bill amount of "128", so `tvTotalPay` reads "128元", and a later tap on "刷新" fails. The toast appears, and `tvTotalPay` still reads "128元" with the old rows in place. If that refresh succeeds instead, `initUIData` clears and refills `expenseInvoiceBeanList` and builds a new discount adapter, so the rows are replaced rather than duplicated.

A test should pin down several behaviours. A first-load error must show the retry dialog and not a toast. An error after a success must show the toast and keep the entity and both lists unchanged. Two quick refresh taps while a query is pending must send only one `queryOrderBills` call. An error arriving while the activity is finishing must show nothing. "返回" must finish the activity. After a successful refresh the cost list must hold exactly the rows of the latest response.

@@ -9,6 +9,8 @@
  */
 package com.cydania.cydania.business.home.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -97,6 +100,16 @@
     private ExpenseInvoiceAdapter expenseInvoiceAdapter;
     private MyDiscountAdapter adapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * Offered when the bill could not be loaded and nothing is on screen yet, so the user can ask
+     * again or leave the screen. Built once and reused for later failures.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a bill query is sent until either presenter callback arrives, so a
+     * second tap on refresh does not send a parallel query.
+     */
+    private boolean isLoadingBills;
 
     @Bind(R.id.order_banner)
     Banner order_banner;
@@ -126,10 +139,10 @@
         // query.
         mOrderId = getIntent().getStringExtra("OrderID");
         presenter = new OrderDetailPresenter(this, this);
-        // The dialog is shown before the request so that either presenter callback can dismiss it.
-        progressDialog = new CustomProgressDialog(this, "请求数据中");
-        progressDialog.show();
-        presenter.queryOrderBills(PaySuccessActivity.this, mOrderId, "");
+        // The toolbar's right text offers a manual refresh of the bill.
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        loadOrderBills();
 
         // The banner moves to the next page every 4000 ms.
         order_banner.setDelayTime(4000);
@@ -225,20 +238,42 @@
     };
 
     /**
-     * Both the toolbar return icon and the back button just close the screen.
-     */
-    @OnClick({R.id.toolbar_return_iv, R.id.btn_back})
+     * Both the toolbar return icon and the back button just close the screen; the toolbar's right
+     * text asks for the bill again.
+     */
+    @OnClick({R.id.toolbar_return_iv, R.id.btn_back, R.id.toolbar_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_return_iv:
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.toolbar_right_tv:
+                loadOrderBills();
+                break;
+        }
+    }
+
+    /**
+     * Sends the bill query for mOrderId behind the progress dialog. The dialog is shown before the
+     * request so that either presenter callback can dismiss it. Does nothing while a query is
+     * already in flight.
+     */
+    private void loadOrderBills() {
+        if (isLoadingBills) {
+            return;
+        }
+        isLoadingBills = true;
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this, "请求数据中");
+        }
+        progressDialog.show();
+        presenter.queryOrderBills(PaySuccessActivity.this, mOrderId, "");
     }
 
     @Override
     public void onOrderRequestSuccess(OrderDetailEntity _orderDetailEntity) {
+        isLoadingBills = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         // Stores the response before drawing, so the latest bill stays on the activity.
@@ -249,8 +284,47 @@
 
     @Override
     public void onOrderRequestError() {
+        isLoadingBills = false;
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A screen that is already closing gets no toast or dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (orderDetailEntity != null) {
+            // A bill is already on screen, so a failed refresh keeps it and only says so.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user ask for the bill again or leave the screen after the first load failed.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息获取失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadOrderBills();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initUIData(OrderDetailEntity orderDetailEntity) {
@@ -301,6 +375,14 @@
             // banner after the screen is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // Either dialog may be open when the screen goes away, since a retry or refresh can show
+        // them again at any time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
